Photos taken with a phone camera often store their pixels in sensor order and record the intended rotation in an EXIF orientation tag. The image resizing ignores that tag, so portrait photos come out sideways (or mirrored) in the resized output. Because of this, the automatically derived height and the sampling choice are also based on the wrong side of the picture. Resized images should look the way the photo is meant to be displayed. When only a width is given, the derived height should follow the displayed proportions. Images without an orientation tag must come out exactly as they do today.

Today `resizeImage` makes two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` into `image_w` and `image_h`. Those two numbers decide the sample size: by width when `image_w > image_h` or when no target height is given, otherwise by height. They also give the derived `targetHeight` when the caller passes 0. The second pass decodes the pixels with that `inSampleSize`. The result is then stretched with `createScaledBitmap` to exactly `targetWidth` by `targetHeight` and written as JPEG.

`BitmapFactory` knows nothing about EXIF. It returns pixels in stored order, and its bounds are the stored dimensions. A camera that holds the sensor in landscape and tags the file with orientation 6 (rotate 90) produces a file whose stored size is landscape, even though the photo is meant to be portrait. So the output has the wrong rotation, and the derived size is wrong too.

Take a 4000x3000 stored image tagged with orientation 6, resized to width 500 with height 0. Today `image_w` is 4000 and `image_h` is 3000, so `scale` is 4000/500 = 8 and `targetHeight` becomes (int)(3000 * 500/4000.0) = 375. The output is a 500x375 landscape picture lying on its side. The caller asked for a 500-wide version of a portrait photo and expected about 500x666.

I want the method to work in displayed coordinates throughout. First I read the orientation tag. When the orientation swaps the axes, I swap `image_w` and `image_h` before the sample-size and height logic runs. After decoding, I turn the bitmap into its displayed orientation, and only then scale it to the target. With the same example, the oriented size is 3000x4000. The landscape test `image_w > image_h` is false, but `targetHeight == 0` still selects the width branch, so `scale` is 3000/500 = 6. The decoder rounds that down to a power of two, 4. `targetHeight` becomes (int)(4000 * (500/3000.0)) = 666. The decoder yields 1000x750 at sample 4, the rotation makes it 750x1000, and the final scale gives 500x666 upright.

Sampling still happens on the stored bitmap, but that is fine. `inSampleSize` divides both axes by the same factor, so a factor chosen from the displayed dimensions keeps the same meaning after the swap. The existing comment says the exact size comes from the scaling after decoding. That remains true, because the rotation sits between decode and the final `createScaledBitmap`.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. The file already depends on `android.media` for `MediaMetadataRetriever`. The support-library variant would bring in a new dependency for no gain here. For the transform I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which handles the translation after rotation by itself.

I handle all eight EXIF values, not only the three rotations. Mirrored tags are rarer, but they do occur, for example from front cameras and some editors. Leaving them out would be a half-fix. The mapping in Android's screen coordinates is as follows. Flip horizontal is scale(-1, 1). Rotate 180 is rotate(180). Flip vertical is scale(1, -1). Rotate 90 is rotate(90). Rotate 270 is rotate(-90). Transpose is rotate(90) followed by scale(-1, 1), which maps (x, y) to (y, x). Transverse is rotate(-90) followed by scale(-1, 1), which maps (x, y) to (-y, -x). Four of these swap axes: rotate 90, rotate 270, transpose and transverse. Only those trigger the dimension swap. Normal, undefined and any unknown value leave the bitmap untouched. In that case the helper returns the same instance, so untagged images take exactly the same path as today.

Reading EXIF must not turn a resize that works today into a failure. The `ExifInterface` constructor can throw `IOException`, for instance when the file cannot be opened. In that case I log at verbose level through Timber, as the file already does for `retriever.release()`, and fall back to the normal orientation. The decode itself still fails or succeeds on its own terms, just as it does now. When a rotated copy is created, I recycle the decoded intermediate. A full-size ARGB_8888 bitmap is exactly the kind of memory the method's Javadoc promises to spare. I only recycle when `createBitmap` actually returned a different object.

I looked at doing the orientation step after `createScaledBitmap` instead. The target size is expressed in displayed coordinates, though. Scaling the stored bitmap to 500x666 and then rotating would yield 666x500 and distort the picture. So the order has to be decode, orient, scale.

I leave `createVideoThumbnail` alone. Its frames come from `MediaMetadataRetriever`, and EXIF does not apply there. Video rotation metadata is a separate concern, and mixing it in would blur this change. The public signature of `resizeImage` stays the same, and so do its JPEG quality and output format. A caller that passes width 100 and height 0 with ratio keeping on still gets the same result for an untagged input. I update the Javadoc to say that the EXIF orientation is applied and that the derived height follows the displayed ratio. The Timber debug line keeps its text, but it now reports displayed dimensions, which is the more useful thing to see there.

For tests, the important case is an image whose stored size is landscape and whose tag is orientation 6. Called with width 100 and height 0, the output should be portrait, with height greater than width, following the 3:4 displayed ratio. A second case with orientation 3 (rotate 180) should keep the stored proportions but flip the content; a coloured corner pixel ending up in the opposite corner would show that. An untagged image should still produce the same dimensions as before, and an explicit target of width and height should be honoured exactly whatever the tag is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import timber.log.Timber;
@@ -62,12 +64,14 @@
    * Resize a picture to reach the desired thumbnail size, calculating the desired sampling size
    * before decoding.
    * This algorithm should both save time and not load the memory too much.
+   * The EXIF orientation of the source is applied, so the output is upright and mirrored as the
+   * picture is meant to be displayed, and all dimensions refer to the displayed image.
    *
    * @param context     Application context
    * @param inputPath   Absolute path to the source image.
    * @param outputPath  Absolute path to the output thumbnail.
    * @param targetWidth Width of the thumbnail.
-   * @param targetHeight Height of the thumbnail; 0 to derive it from the width and the image ratio.
+   * @param targetHeight Height of the thumbnail; 0 to derive it from the width and the displayed image ratio.
    * @param ratioKeeping Whether a sample size should be computed from the source dimensions.
    * @throws IOException If the output file cannot be opened or written.
    */
@@ -78,8 +82,18 @@
     // The first pass reads only the dimensions, without allocating pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(inputPath, options);
-    int image_w = options.outWidth;
-    int image_h = options.outHeight;
+    int orientation = readExifOrientation(inputPath);
+    int image_w;
+    int image_h;
+    // The decoder reports the stored dimensions; swap them when the displayed picture is turned
+    // by a quarter, so the sampling and the derived height follow what the user sees.
+    if (isTransposingOrientation(orientation)) {
+      image_w = options.outHeight;
+      image_h = options.outWidth;
+    } else {
+      image_w = options.outWidth;
+      image_h = options.outHeight;
+    }
 
     // Ratio scale of the original image.
     int scale = 1;
@@ -107,10 +121,82 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
     bitmap = BitmapFactory.decodeFile(inputPath, options);
+    // Orient before resizing, since the target dimensions are given for the displayed picture.
+    bitmap = applyExifOrientation(bitmap, orientation);
     // resize
     bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     FileOutputStream out = new FileOutputStream(outputPath);
     bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
     out.close();
   }
+
+  /**
+   * Reads the EXIF orientation of an image, falling back to the normal orientation when it cannot
+   * be read.
+   *
+   * @param path Absolute path to the image.
+   * @return One of the {@link ExifInterface} orientation constants.
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Timber.v(e, e.getMessage());
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether an EXIF orientation swaps the width and the height of the displayed picture.
+   */
+  private static boolean isTransposingOrientation(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Rotates and mirrors a decoded bitmap according to its EXIF orientation.
+   *
+   * @param bitmap      Bitmap in stored pixel order.
+   * @param orientation One of the {@link ExifInterface} orientation constants.
+   * @return The bitmap as it should be displayed; the same instance when no change is needed.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
 }
